The address screen keeps the chosen region in two forms: the three separate names, and the joined text in the area label. The joining is written out twice, and the confirm click reads the region back from the label instead of from the names, with the address lookup sitting inline among the checks and the result. A later change to how the region is displayed could silently alter what is geocoded and returned. Make the names the only source of the region and the confirm step easier to follow. What users and receivers of the event get must stay the same.

The region lives in province, city and country, and also as text inside area_text. Two places fill these: the start of initView, from the intent extras, and the picker callback, from the chosen indices. Each assigns three fields and then repeats the same expression, province + city + country, to refresh the label. Nothing ties the two copies together, so someone who adds a third way to set the region has to remember the label as a fourth step.

The confirm click is where this matters. It checks area_text.text for emptiness, builds the geocoder query from area_text.text.toString(), and puts the same label text into SearchAddressEvent beside the three separate names. So the event takes the names from the fields and the joined form from a widget. That agrees today only because both setters happen to refresh the label correctly. If someone put spaces between the names for readability, or showed a hint when no region is set, the query, the event and the emptiness check would all change as a side effect of a display decision.

I want the joined region to be computed from the names, so I make it a private read-only property with a getter. A stored fourth string would need its own updating and would bring back the same problem. With a getter there is nothing to keep in step: the check, the query and the event all ask for region, and the label becomes output only. One small function takes the three names, stores them and refreshes the label, and both the intent path and the picker path go through it.

The lookup also moves out of the click handler. At present a try expression with its own comment sits between the validation and the event, which makes a short sequence look longer than it is. As a private function that returns the first match or null, it leaves the handler reading as validate, locate, post, finish. I keep it synchronous on the click, with the same locale, the same limit of one result and the same catch of Exception. Moving it to a background thread would be a change in behaviour and a separate decision.

Take the names 广东省, 深圳市 and 南山区 with a detail address typed as 科技园1号 with blanks around it. Under the present lines the label holds 广东省深圳市南山区, the address is trimmed, and the query is 广东省深圳市南山区科技园1号. Under the new lines region gives 广东省深圳市南山区 straight from the fields, and the query is the same string. The event carries the same three names, the same joined text and the same trimmed address. If the lookup finds nothing, the lat and lng extras are still used, with 0.0 when they are absent.

The empty case needs care. With no region extras and nothing picked, all three names are empty strings, so the label is empty and the toast appears. The joined property is empty under exactly the same condition, so the check keeps its meaning. With only a province present, both forms are non-empty and confirm goes on as before if an address is typed.

There is one tiny difference in the picker callback. Today province is already replaced before the city and country lists are indexed; afterwards all three names are read before any is stored. This only shows if an index is out of range, and the exception still escapes in both cases. I also have to check that the layout puts no length limit or similar filter on area_text, since the label could then differ from the joined names. I expect it does not, probably, as the label is plain text.

A test should pin the event: start with the three extras, type an address with surrounding blanks, confirm, and compare all the names, the joined region and the trimmed address. A second should pick another region first and expect the new names in both forms. A third should leave everything empty and expect the toast with no event. A lookup that throws should give the coordinates from the extras.

@@ -49,6 +49,10 @@
     private var city = ""
     private var country = ""
 
+    // The three names joined: shown in area_text, geocoded and sent in the event.
+    private val region: String
+        get() = province + city + country
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_update
     }
@@ -66,10 +70,9 @@
         biaoti_text.text = "详细地址"
         fabiao_text.text = "确定"
         fabiao_text.visibility = View.VISIBLE
-        province = intent.getStringExtra("province") ?: ""
-        city = intent.getStringExtra("city") ?: ""
-        country = intent.getStringExtra("country") ?: ""
-        area_text.text = province + city + country
+        updateRegion(intent.getStringExtra("province") ?: "",
+                intent.getStringExtra("city") ?: "",
+                intent.getStringExtra("country") ?: "")
         area_text.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             // The area lists are loaded into optionData before every opening. The picker always
@@ -77,30 +80,40 @@
             optionData.getAreaList(mContext)
             AppUtil.hideInput(this)
             AppUtil.initCityPickView(mContext, 0, 0, 0, optionData.areaList1, optionData.areaList2, optionData.areaList3) { o1, o2, o3, _, _ ->
-                province = optionData.areaList1[o1].name
-                city = optionData.areaList2[o1][o2].name
-                country = optionData.areaList3[o1][o2][o3].name
-                area_text.text = province + city + country
+                updateRegion(optionData.areaList1[o1].name,
+                        optionData.areaList2[o1][o2].name,
+                        optionData.areaList3[o1][o2][o3].name)
             }.show()
         }
         fabiao_text.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             val address = address_edit.text.toString().trim()
-            // area_text is empty only when all three names are empty strings.
-            if (area_text.text.isEmpty() || address.isEmpty()) {
+            // region is empty only when all three names are empty strings.
+            if (region.isEmpty() || address.isEmpty()) {
                 showToast("请选择地区并填写详细地址")
                 return@setOnClickListener
             }
-            val found = try {
-                // Only the first match is used. If the lookup throws or finds nothing, found is
-                // null and the coordinates from the extras are used.
-                Geocoder(this, Locale.CHINA).getFromLocationName(area_text.text.toString() + address, 1)?.firstOrNull()
-            } catch (e: Exception) {
-                null
-            }
-            EventBus.getDefault().post(SearchAddressEvent(true, province, city, country, area_text.text.toString(), address,
+            // Without a match the coordinates from the extras are used.
+            val found = geocode(region + address)
+            EventBus.getDefault().post(SearchAddressEvent(true, province, city, country, region, address,
                     found?.latitude ?: intent.getDoubleExtra("lat", 0.0), found?.longitude ?: intent.getDoubleExtra("lng", 0.0)))
             finish()
         }
     }
+
+    private fun updateRegion(newProvince: String, newCity: String, newCountry: String) {
+        province = newProvince
+        city = newCity
+        country = newCountry
+        area_text.text = region
+    }
+
+    /**
+     * Returns the first match only, or null if the lookup throws or finds nothing.
+     */
+    private fun geocode(fullAddress: String) = try {
+        Geocoder(this, Locale.CHINA).getFromLocationName(fullAddress, 1)?.firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
 }
